When the server returns a long-term task response with no tasks in it, the tab is just blank, which looks like a broken or still-loading screen. Show the no-data view with a short message saying there are no long-term tasks, plus its refresh button.

The success handler in loadData only treats a null body as "nothing here". Any other body goes to the else branch, which hides loadFailView and makes the list visible before the adapter receives data.getTasks(). Nothing looks at how many rows result. A valid response with zero tasks therefore leaves a visible list with nothing in it and no explanation, although the null case right above it already has a suitable presentation.

The decision has to come after setDatas, because only then is the row count known. I ask the adapter through getCount() rather than inspecting the task collection: the count is what the user will actually see, and it does not tie this handler to the collection's type. This relies on setDatas replacing the previous rows, which is probably so since a refresh loads the full list, but is worth checking. The null and empty cases need the same view state, so a small helper, showNoTasks, hides the list and shows the noData type with the "刷新" button. It takes the message as an argument, so a null body keeps passing null as today, while an empty list says "暂无长期任务".

With a response holding zero tasks, the present lines give a hidden fail view and a visible, empty list; the new lines give a GONE list and the noData view with that message. With three tasks, both give a hidden fail view, a visible list and three rows. In every case stopRefresh() still runs, so the refresh header does not stay open.

A test should pin down the zero-task case, the null body, and the move from empty to populated, where the else branch must hide the message and bring the list back. It should also cover populated to empty, where old rows must not keep the list on screen. One side effect is acceptable: anything that reloads while loadFailView is visible, probably the player update observer, now also does so for an empty list, which gives new tasks another chance to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the long-term tasks, fetched from the taskList endpoint with type 3, in a pull-to-refresh
  * list with a fail view. onViewCreated builds the views in initUI, subscribes to player updates
- * and loads once without the loading dialog. loadData either fills the adapter or shows the fail
- * view. There is no reward area, and the adapter gets no reload callback, so only a refresh, the
+ * and loads once without the loading dialog. loadData fills the adapter or shows the fail view,
+ * which also stands in for an empty task list.
+ * There is no reward area, and the adapter gets no reload callback, so only a refresh, the
  * fail view button and player updates call loadData.
  */
 package com.pribero.playlive.ui.task;
@@ -92,6 +93,12 @@
         });
     }
 
+    // 没有任务时隐藏列表并显示提示
+    private void showNoTasks(String message) {
+        ui.list.setVisibility(View.GONE);
+        ui.loadFailView.show(LoadFailView.FailType.noData, message, "刷新");
+    }
+
     // 加载长期任务
     private void loadData(boolean isUseLoading) {
         // 长期任务数据
@@ -106,16 +113,18 @@
                     if (data == null) {
                         // A null body shows the no-data view, hides the list and stops refreshing
                         // before returning.
-                        ui.loadFailView.show(LoadFailView.FailType.noData, null, "刷新");
-                        ui.list.setVisibility(View.GONE);
+                        showNoTasks(null);
                         ui.refresh.stopRefresh();
                         return;
+                    }
+                    // 加载
+                    adapter.setDatas(data.getTasks());
+                    if (adapter.getCount() <= 0) {
+                        showNoTasks("暂无长期任务");
                     } else {
                         ui.loadFailView.hide();
                         ui.list.setVisibility(View.VISIBLE);
                     }
-                    // 加载
-                    adapter.setDatas(data.getTasks());
                     ui.refresh.stopRefresh();
                 })
                 .listenFailure(fail -> {
